Once a fuel grade is picked from the popup on the discount station screen, there is no way to go back to having no grade chosen. The popup also gives no hint of which grade is current, and the choice is lost when the screen is recreated, for instance on rotation. Please let users return to "any grade" with an extra entry at the end of the list, which brings the tab's own caption back. Highlight the current choice in the popup, with "any grade" current at the start, and keep the choice across recreation. Existing grades keep their order.

The popup offers three fuel grades, "92#", "95#" and "0#", and picking one stores it in currentSort, writes it into youhaoTv and shows it in a toast. That is a one-way street. Whatever caption the tab carries before the first pick is overwritten by setText and kept nowhere, so the user can swap one grade for another but can never say "none of these".

The second gap is in the popup itself. The adapter is a plain SimpleAdapter that binds "name" to one text view and knows nothing about currentSort. Someone who picks "95#" and opens the list again sees three rows that look alike, even though the activity holds the answer in a field.

The third gap follows from where the choice lives. currentSort is an ordinary field with no initial value, and onCreate finishes with initPopMenu and puts no grade back. When the platform recreates the activity, the new instance starts from null and the label starts from the layout's caption. Once the popup claims to mark the current choice, that loss becomes more awkward, because the popup would then mark the wrong row. I therefore treat all three as one piece of work: the chosen grade has to be visible, reversible and durable.

For the way back I add a fourth entry, "不限", to menuStr2 rather than make a second tap on the current grade clear it. A toggle would be hidden behaviour, and a user who taps "95#" twice to confirm it would silently lose it. An entry explains itself and goes through the same click handler as the others. I put it last, not first, so that positions 0 to 2 still mean what they mean now; the comment above the handler says that pos 1 gives "95#", and that stays true.

I let the same string stand for "nothing chosen" in currentSort, through a constant ANY_GRADE, and give the field that value from the start. The alternative is to keep null for that state, but then both the row comparison and the saved state need a special case. With the constant, the highlight test is a single equals between currentSort and the row's name, and on the very first open the "不限" row is the highlighted one, which is an honest description of the state.

The caption has to come from somewhere when the user clears the grade. I do not want to repeat the layout's text in Java, where the two could drift apart, so I read it from youhaoTv at the end of onCreate, before any grade is written into it. The order matters: if a saved grade were applied first, the caption would be captured as "95#" and clearing would do nothing useful. Reading the caption and then restoring, in adjacent statements, keeps that dependency easy to see.

Take a concrete run. The user picks "95#" and later wants to undo it. Under the present code currentSort is "95#", the label reads "95#", and the only further moves are to "92#" or "0#". Under the new code, the pick gives the same field value, label and toast. Choosing pos 3 then makes currentSort "不限", returns the label to its caption and shows "不限" in the toast, in the same way as any other row.

Now the same pick followed by a recreation. At present the new instance has currentSort null and the caption in the tab, so "95#" is gone. With the change, onSaveInstanceState writes "95#" into the bundle, onCreate hands it to showGrade, and both the label and the popup's highlight agree on "95#". If the saved value is "不限", showGrade leaves the caption in place. A fresh start has no bundle, and a bundle without the key yields null from getString; in both cases showGrade is skipped and the initial state stands.

The highlight needs care because list rows are reused. Setting the accent colour on the chosen row alone would let it leak onto another row when that view is bound again, so every bind has to set a colour one way or the other. I do not know the row layout's normal text colour from this code, and guessing a grey would alter the rows that are not chosen. Instead, getView reads the ColorStateList whenever convertView is null, when the row is newly inflated, and gives it back to every row that is not current. Keeping the whole state list instead of a single int also preserves any pressed colour the layout may define.

The rows must also be bound again after a pick, or the highlight would lag behind by one opening. The product tab reattaches this adapter each time it opens the popup, so no explicit refresh call is needed, and I record that dependency in a comment beside the adapter. The accent is "#ff7c8a", which is also what the product tab uses for its label, so the marked row and the tab look related.

I deliberately leave the tab label's colour alone when the grade is cleared. The tab colours probably express which tab was tapped last and not whether a filter is active, so greying it on "不限" would give the colour a second meaning. For the same reason I save only the grade across recreation and not the tab colour. The pick is still applied only when menuIndex is 1.

The only caller I know of is a test that opens this activity by its class, and that needs nothing different. A test for this work should pin down that pos 1 still yields "95#", that choosing the last entry restores the exact caption read at start, that exactly one row carries the accent after each pick, including "不限" on first open, and that a recreated activity shows the saved grade and can still be cleared back to the caption. That last case guards the order of reading the caption and restoring the grade.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight discount fuel stations under a bar of three filter tabs. Tapping the
- * first tab opens a full-screen popup listing fuel grades; picking one writes the grade into that
- * tab's label and shows it in a toast. The other two tabs only recolour the tab labels. The field
+ * first tab opens a full-screen popup listing fuel grades, with the current choice highlighted;
+ * picking one writes the grade into that tab's label and shows it in a toast, and picking the last
+ * row clears the choice and brings the tab's own caption back. The choice survives recreation of
+ * the activity. The other two tabs only recolour the tab labels. The field
  * menuIndex links the two click handlers: the tab click sets it, and the popup's item click reads
  * it. Tapping any station opens ProductWebView with a fixed title and URL, and logs an analytics
  * event.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -64,9 +68,18 @@
     private int menuIndex = 0;
     private int green, grey;
     /**
-     * currentSort holds the fuel grade last picked from the popup.
-     */
-    private String  currentProduct, currentSort, currentActivity;
+     * currentSort holds the fuel grade last picked from the popup, or ANY_GRADE if none is chosen.
+     */
+    private String  currentProduct, currentSort = ANY_GRADE, currentActivity;
+    /**
+     * This row of the fuel-grade menu stands for no particular grade.
+     */
+    private static final String ANY_GRADE = "不限";
+    private static final String STATE_GRADE = "fuelGrade";
+    /**
+     * youhaoCaption is the text the layout gives youhaoTv, shown while no grade is chosen.
+     */
+    private String youhaoCaption;
 
     private ProgressBar progressBar;
     private AroundJiaYouZhanAdapter adapter;
@@ -90,6 +103,28 @@
         // adapter built in initPopMenu therefore binds the lists from the second call.
         initMenuData();
         initPopMenu();
+
+        // The caption must be read before a saved grade is written over it.
+        youhaoCaption = youhaoTv.getText().toString();
+        String savedGrade = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GRADE);
+        if (savedGrade != null) {
+            showGrade(savedGrade);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, currentSort);
+    }
+
+    /**
+     * Makes grade the current choice and shows it in the product tab. ANY_GRADE brings the tab's
+     * own caption back.
+     */
+    private void showGrade(String grade) {
+        currentSort = grade;
+        youhaoTv.setText(ANY_GRADE.equals(grade) ? youhaoCaption : grade);
     }
 
     /**
@@ -138,11 +173,12 @@
 
     /**
      * Builds one-key maps under "name", the key the SimpleAdapter binds to the popup row's text
-     * view. menuData2 gets three fuel grades and menuData3 gets four station names.
+     * view. menuData2 gets three fuel grades followed by ANY_GRADE, and menuData3 gets four
+     * station names.
      */
     private void initMenuData() {
         menuData2 = new ArrayList<Map<String, String>>();
-        String[] menuStr2 = {"92#", "95#", "0#"};
+        String[] menuStr2 = {"92#", "95#", "0#", ANY_GRADE};
         for (int i = 0, len = menuStr2.length; i < len; i++) {
             Map<String, String> map2 = new HashMap<String, String>();
             map2.put("name", menuStr2[i]);
@@ -193,7 +229,28 @@
         });
 
         //提前创建菜单适配器
-        menuAdapter2 = new SimpleAdapter(this, menuData2, R.layout.liandong_item_listview_popwin, new String[]{"name"}, new int[]{R.id.listview_popwind_tv});
+        // The product tab reattaches this adapter on every open, so the rows are bound again and
+        // the highlight follows the current choice.
+        menuAdapter2 = new SimpleAdapter(this, menuData2, R.layout.liandong_item_listview_popwin, new String[]{"name"}, new int[]{R.id.listview_popwind_tv}) {
+            private ColorStateList rowColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameTv = (TextView) row.findViewById(R.id.listview_popwind_tv);
+                // A newly inflated row still has the layout's own colours. They are kept so that
+                // a reused row can be set back to them.
+                if (convertView == null) {
+                    rowColors = nameTv.getTextColors();
+                }
+                if (currentSort.equals(menuData2.get(position).get("name"))) {
+                    nameTv.setTextColor(Color.parseColor("#ff7c8a"));
+                } else {
+                    nameTv.setTextColor(rowColors);
+                }
+                return row;
+            }
+        };
 
         // pos indexes menuData2, because menuAdapter2 is the only adapter the product tab
         // installs. For example, pos 1 gives "95#", which becomes the tab label.
@@ -205,8 +262,7 @@
                 // Only the product tab sets menuIndex to 1, so a selection is applied only when
                 // the popup was opened from that tab.
                 if (menuIndex == 1) {
-                    currentSort = menuData2.get(pos).get("name");
-                    youhaoTv.setText(currentSort);
+                    showGrade(menuData2.get(pos).get("name"));
                     Toast.makeText(YouHuiOilStationListActivity.this, currentSort, Toast.LENGTH_SHORT).show();
                 }
             }
